CheckResultPB's equality and hashing do not agree with the message's current contents. hashCode is cached after its first call, but the fields are public and fillTagValue keeps changing them. Two messages that are equal can therefore report different hash codes, which breaks lookups in hash-based collections. Separately, a result whose hitKeywords was never set compares unequal to one with an empty keyword list, although both carry the same data on the wire. Equal messages should always hash alike, and "no keywords" should mean the same thing whether the list is absent or empty.

Today hashCode reads the inherited hashCode field and only computes when that field is 0. After the first computation it stores the result and returns it on every later call. equals, in contrast, compares type, score and hitKeywords as they are at the moment of the call. Those fields are public and non-final, and fillTagValue assigns them one tag at a time. Nothing clears the stored hash when they change. Once hashCode has been called, it describes whatever the message looked like at that moment.

Here is a concrete case. A freshly constructed message has all three fields null, so the computation gives 0, then 0*37+0 = 0, then 0*37+1 = 1. That value is non-zero, so 1 is cached immediately. Or take a message filled with tag 1 = "a": its hash is 97*37+0 = 3589, then 3589*37+1 = 132794, and that is cached. If the same object then gets tag 2 = "b", it still reports 132794. A second message built directly with type "a" and score "b" computes 97*37+98 = 3687, then 3687*37+1 = 136420. The two are equal by equals but hash differently, which violates the hashCode contract. A HashSet or HashMap holding one of them cannot find it through the other.

I could clear the cached value inside fillTagValue. That covers one of the two ways the fields change, but not the other: anyone assigning type, score or hitKeywords directly still gets a stale hash, and I cannot intercept field writes without changing the public shape of the class. Other files probably depend on that shape. ContentSecurityResultPB declares a public List of these, and callers iterate over it. The robust fix is to stop caching and compute the hash on every call. The computation is three field hashes and two multiplications, so the cost is negligible for a message this small. I keep the exact formula, including the 37 multiplier and the 1 for a null hitKeywords, so any hash that is not stale today stays the same value. The documented example of 132794 for type "a" still holds.

The second weakness is in equals for the repeated field. The comment on DEFAULT_HITKEYWORDS already says an unset hitKeywords stays null. Filling tag 3 with a list stores it through immutableCopyOf, so a caller that fills an empty list probably ends up with an empty list rather than null. equals then compares null against an empty list, and the inherited two-argument equals reports them unequal. On the wire, an absent repeated field and an empty one cannot be told apart, so this distinction is an artefact of how the object was built, not of its content. hashCode already treats the two alike: the null branch contributes 1, and the hashCode of an empty List is also 1. Only equals is out of step.

For that I add a small private static helper that treats null and empty as the same "no keywords" state. Each side counts as empty when it is null or isEmpty. If either side is empty, the two are equal only when both are. Otherwise the helper falls back to List.equals, which compares element by element in order, the same as today for non-empty lists. equals uses it for hitKeywords and keeps the existing comparisons for type and score. I deliberately do not extend the idea to the strings. An unset score is null while DEFAULT_SCORE is "", but nothing in this class treats null and "" as interchangeable. Changing that would alter results for callers who distinguish "no score" from an empty score, and that is outside this fix.

For an example under the new rules, take a with hitKeywords null and b with hitKeywords an empty list, both with type "x" and score null. Today a.equals(b) is false while both hash codes agree. After the fix a.equals(b) is true, and the hashes still agree because null and empty both contribute 1. Now give b the list ["k"]: the helper sees a as empty and b as non-empty, so equals is false, exactly as today.

Edge cases: the helper relies on List.equals for non-empty lists, so order still matters, and ["a","b"] is not equal to ["b","a"]. Null elements inside a list are handled by List.equals and List.hashCode as before. equals keeps its identity and instanceof checks, so comparisons with other types or null are unaffected. The copy constructor copies hitKeywords through copyOf. A copy made from a message whose list is null still holds null and is still equal to the source.

Nothing else in the class needs to change. fillTagValue keeps its behaviour, including falling through on unknown tags. The protected hashCode field inherited from the base class is simply no longer written here. The wire format, tags and defaults stay as they are. I also update the comments that become false: the class header should say that an unset keyword list counts as empty for equality, the note on DEFAULT_HITKEYWORDS should say how equality treats the null, and the hashCode javadoc must stop claiming the value is cached.

A test should pin down three things. First, after hashCode has been called once, a later fillTagValue call is reflected, so the filled object hashes the same as a freshly built equal one (136420 in the example above). Second, a message with null hitKeywords equals one with an empty list, and both hash the same. Third, messages with different non-empty keyword lists, or with keyword order swapped, remain unequal.

Callers that put these results into lists inside ContentSecurityResultPB and compare or hash those lists probably benefit directly, since list equality and hashing delegate to each element. No existing call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message for one check outcome: type (tag 1), score held as a string (tag 2) and a
  * repeated hitKeywords list (tag 3). It is built the same way as CheckInfoPB, with direct fields,
- * a copy constructor and tag-driven fillTagValue. equals and hashCode cover all three fields.
+ * a copy constructor and tag-driven fillTagValue. equals and hashCode cover all three fields;
+ * an unset hitKeywords list counts as empty, since the wire cannot tell the two apart.
  */
 package com.alipay.ssdataprod.common.service.facade.domain;
 
@@ -28,7 +29,8 @@
     public static final String DEFAULT_TYPE = "";
     public static final String DEFAULT_SCORE = "";
     /**
-     * Declared default only. An unset hitKeywords field remains null.
+     * Declared default only. An unset hitKeywords field remains null, but equals and hashCode
+     * treat that null the same as an empty list.
      */
     public static final List<String> DEFAULT_HITKEYWORDS = Collections.emptyList();
 
@@ -76,23 +78,33 @@
             CheckResultPB oThis = (CheckResultPB)obj;
             return equals(this.type, oThis.type) &&
                     equals(this.score, oThis.score) &&
-                    equals(this.hitKeywords, oThis.hitKeywords);
+                    keywordsEqual(this.hitKeywords, oThis.hitKeywords);
         }
     }
 
     /**
-     * The value is cached after the first non-zero result, so later field changes are not
-     * reflected. For type "a" (hash 97) with the other fields null: 97*37+0 = 3589, then 3589*37+1
-     * = 132794.
+     * A null list and an empty list both mean "no keywords" for a repeated field, so they compare
+     * equal. Non-empty lists are compared element by element, in order.
+     */
+    private static boolean keywordsEqual(List<String> a, List<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if(aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Computed on every call rather than cached: the fields are public and fillTagValue can change
+     * them after a first call, and a cached value would then disagree with equals. A null
+     * hitKeywords contributes 1, the same as an empty list, matching equals. For type "a"
+     * (hash 97) with the other fields null: 97*37+0 = 3589, then 3589*37+1 = 132794.
      */
     public int hashCode() {
-        int result = this.hashCode;
-        if(result == 0) {
-            result = this.type != null?this.type.hashCode():0;
-            result = result * 37 + (this.score != null?this.score.hashCode():0);
-            result = result * 37 + (this.hitKeywords != null?this.hitKeywords.hashCode():1);
-            this.hashCode = result;
-        }
+        int result = this.type != null?this.type.hashCode():0;
+        result = result * 37 + (this.score != null?this.score.hashCode():0);
+        result = result * 37 + (this.hitKeywords != null?this.hitKeywords.hashCode():1);
         return result;
     }
 }
